Four click handlers on the own profile screen (settings, saved searches, cash store and bio) each spell out the same steps: check for a host activity, build an intent, launch it, then override the pending transition. The slide-in-from-right animation pair is repeated in three of them, so a change to how these screens open has to be made several times and can easily be missed in one. Please have this sequence live in one place. Nothing should change for the user: the same screens, the same animations, the same way of launching each one, and still no action when the fragment is detached.

The handlers for `rlSettings`, `btnSavedSearch`, `layoutTiseCash` and `profileBio` all have the same shape. Each enters `activity?.let`, creates an `Intent` from the activity and a target class, starts it, and then calls `overridePendingTransition` on the same activity. Only three things differ: the target class, the animation pair, and whether the intent goes to a result launcher or to a plain `startActivity`. Those differences are what a reader wants to see, but today they are buried in the repeated steps.

The repetition matters most for the animations. Settings, saved searches and bio all use `R.anim.enter_from_right` with `R.anim.exit_to_left`, while the cash store uses `R.anim.enter_from_bottom` with `R.anim.fade_out`. Nothing in the code says that the first pair is the usual one and the second is the exception. The call order is also an unwritten rule, because `overridePendingTransition` only works when it is called right after the activity is started. With four copies, each one has to respect that rule separately.

I want one private function, `openWithTransition`, that takes the target class, the two animations and the launching step. The right-to-left pair becomes the default, so only the cash store has to name its animations. Launching is a function parameter that receives the finished intent. Its default calls `startActivity` on the host activity, which is what saved searches and the cash store do now. Settings and bio pass a short lambda that hands the intent to `resultSettingsActivity` or `resultUpdateBioActivity`.

I also consider a nullable launcher parameter, with a branch inside the function that falls back to `startActivity`. That ties the function to the launcher's exact type and adds a null check that says less than the lambda does. Two separate functions, one for results and one without, would keep the intent and transition steps duplicated. Calling the fragment's own `startActivity` in the default would look shorter, but the present handlers call it on the activity, and I prefer not to change that route in a refactor.

The detached case has to stay silent. At present `activity?.let` skips the whole block when `activity` is null. The new function returns early on a null `activity`, before it builds the intent or invokes the launching step, so a tap in that state still does nothing. The default launching lambda reads `activity` again through a safe call. It runs synchronously after the early return has passed, so in practice it sees the same activity that the function has just checked.

Take a tap on `btnSavedSearch` while attached. Today it starts `SavedSearchesActivity` from the activity and then applies `enter_from_right` and `exit_to_left`. With the shared function, the call passes only `SavedSearchesActivity::class.java`, the default lambda starts the intent on the activity, and the default pair gives the same two animations. A tap on `layoutTiseCash` starts `CashStoreActivity` and applies `enter_from_bottom` and `fade_out` both before and after, because that call passes the pair explicitly.

Settings and bio need the most care, because sending them through the default by mistake would still open the right screen but would bypass the result launcher. The code that handles those results would then probably never run, and nothing would fail at compile time. That is why both calls pass their launcher visibly at the call site. I also keep the comment explaining that settings opens through a result launcher while saved searches does not, since that contrast still holds.

A test should pin down, for each of the four views, the target activity class and the animation pair after a click. For settings and bio it should also check that the intent goes through the result launcher rather than a plain start. The function is private and the handlers stay attached to the same views, so nothing outside the class has to change. `ProfileTabActivity` creates the fragment through `newInstance` and finds it by `TAG`, and neither of those is involved here.

@@ -260,18 +260,12 @@
             }
         }
         binding.rlSettings.setOnClickListener {
-            activity?.let {
-                // Settings opens through a result launcher, unlike saved searches below, which is
-                // a plain startActivity with no result.
-                resultSettingsActivity.launch(Intent(it, SettingsActivity::class.java))
-                it.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-            }
+            // Settings opens through a result launcher, unlike saved searches below, which is
+            // a plain startActivity with no result.
+            openWithTransition(SettingsActivity::class.java) { intent -> resultSettingsActivity.launch(intent) }
         }
         binding.btnSavedSearch.setOnClickListener {
-            activity?.let {
-                it.startActivity(Intent(it, SavedSearchesActivity::class.java))
-                it.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-            }
+            openWithTransition(SavedSearchesActivity::class.java)
         }
     }
 
@@ -296,10 +290,7 @@
         initRatingButton(data.rating, data.username)
 
         binding.layoutTiseCash.setOnClickListener {
-            activity?.let {
-                it.startActivity(Intent(it, CashStoreActivity::class.java))
-                it.overridePendingTransition(R.anim.enter_from_bottom, R.anim.fade_out)
-            }
+            openWithTransition(CashStoreActivity::class.java, R.anim.enter_from_bottom, R.anim.fade_out)
         }
 
         binding.profileBtnFindFriends.setOnClickListener {
@@ -317,10 +308,7 @@
         binding.profileBio.isFocusable = true
         binding.profileBio.isClickable = true
         binding.profileBio.setOnClickListener {
-            activity?.let {
-                resultUpdateBioActivity.launch(Intent(it, UpdateBioActivity::class.java))
-                it.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-            }
+            openWithTransition(UpdateBioActivity::class.java) { intent -> resultUpdateBioActivity.launch(intent) }
         }
     }
 
@@ -428,6 +416,23 @@
 
         dialog.setContentView(dialogBinding.root)
         dialog.show()
+    }
+
+    /**
+     * Opens the target activity and then overrides the pending transition, which must directly
+     * follow the launch. Slides in from the right unless other animations are given. Callers that
+     * need a result pass their launcher through launch; the default is a plain startActivity.
+     * Does nothing while the fragment is detached.
+     */
+    private fun openWithTransition(
+        target: Class<out Activity>,
+        enterAnim: Int = R.anim.enter_from_right,
+        exitAnim: Int = R.anim.exit_to_left,
+        launch: (Intent) -> Unit = { activity?.startActivity(it) }
+    ) {
+        val activity = activity ?: return
+        launch(Intent(activity, target))
+        activity.overridePendingTransition(enterAnim, exitAnim)
     }
 
     private fun changeFocusedTabIfNeeded(){
